The notification delivery rules are all checked by one long test, so the first broken rule hides every rule after it. Most of its checks only count what is shown, so a poll that brings back a dismissed notification and loses another one still passes. Each rule should fail on its own: waiting for permission, five a poll, leaving dismissed notifications alone, withdrawing read requests, and withdrawing everything when the session ends. The checks should say which requests are shown, not only how many. A request read before its first poll should be covered too, and no existing check may get weaker.

The delivery test is one scenario in which every step inherits the state of the step before. It creates seven requests, polls without permission, grants it, polls twice, dismisses one notification, marks another request as read, and finally ends the sessions. Its own doc comment lists four separate rules, which is a good sign that it is several tests sharing one body.

The first cost is diagnosis. JUnit stops at the first failed assertion, so if the limit of five changes, the check on five fails and nothing is learned about dismissal, withdrawal or the ended session. A failure near the end is also hard to read, because it may come from any of the polls before it.

The second cost is more serious: the counts accept wrong results. Call the seven requests a to g. The present lines dismiss a, poll and expect six. Suppose delivery wrongly posts a again and loses c. Six are still shown, so the check passes. Then b is marked read and withdrawn, which leaves a, d, e, f and g. That is five, b is absent, and both checks pass again. Two faults cancel out and the test stays green to the end.

Comparing sets of ids closes that hole. The present lines already find a posted notification through the hash code of its request's key, both when dismissing and when checking that the read one is gone, so the expected set can be computed from the keys in the notifications table. With three requests a, b and c and a dismissed, the expected set is the hashes of b and c. The faulty delivery above would show a and b, and the comparison fails and names both sets.

I split the scenario into five tests: permission, the limit, dismissal, reading, and the ended session. I consider keeping the single test and only sharpening its assertions, but that leaves the masking problem in place. Each new test builds its own dossier and only as many requests as its rule needs. Only the limit needs seven, since a backlog has to exceed five to show anything; two or three are enough elsewhere. The price is that the setup runs five times instead of once, which I accept for independent failures.

The local poll and shown functions have to move up to the class, because all five tests need them. The client is the one awkward part. Today it is created once and reused for every poll in the scenario, and I want to keep that within each test. A lazy property does it: JUnit makes a new instance of the class for every test method, so each test gets one client of its own, created at its first poll. That also keeps today's order, where the client comes after the requests exist. I resolve it before entering runBlocking, so its creation stays outside the coroutine as it is now.

That laziness matters for the ended session. The client probably signs in when it is created, so ending the sessions before the first poll would hand it a fresh session and prove nothing. The test therefore polls first, checks that two notifications are up, and only then ends the sessions. The next poll must fail with SessionExpired and leave nothing shown, exactly as the present lines demand. The check on two is needed here, because otherwise an empty result at the end could simply mean that nothing was ever posted.

For permission, the present comment claims that nothing is posted or marked seen without it. The first half is checked directly by an empty result. The second half only shows once permission is granted: if the earlier poll had marked the requests seen, the next one would leave them out. So with two requests, the poll before the grant must show nothing and the poll after it must show exactly those two. I also assert there that both are still unread, since posting a notification is not the same as reading the request.

The limit test keeps the counts of five and then seven, because the count is the rule itself. I do not assert which five come first, as nothing in the present test promises an order. After the second poll I compare the full set as well, and I add a third poll that must leave that set unchanged. This covers the plain idle poll, which the present scenario never makes before it dismisses something.

Reading gets one new case. Today a request is only marked read after it has been posted. The doc comment says that ids gone from pending are withdrawn, which implies that a request already read should never be posted at all. I use three requests: one read before any poll, one read after being posted, and one left waiting. The first poll must show the last two and the second poll only the last. Starting from the set rather than a count makes it plain which request disappeared at which step. For dismissal I also assert that the request stays unread, because swiping a notification away must not count as reading it.

Two other tests gain a little from the shared helpers. The inbox test reads the same list of table keys by hand, so it can use the common one, with the same result and order. The background job test takes the request key from the tap's intent and checks that it is unread, but it never ties that key to the notification actually shown. One comparison does so: the only shown id must be the hash of the key that the tap carries. If the job uses the same delivery as the direct polls, which it probably does, this holds today.

What I want to be certain of is that nothing gets looser. The count of six after a dismissal and of five after a read disappear as numbers, but exact sets take their place, and a set fixes the count as well. The two counts belonging to the limit stay. The check for SessionExpired and the final empty result stay as they are. No production behaviour changes, and no new import is needed, since every call is already used in these tests or belongs to the standard library.

@@ -25,6 +25,13 @@
     private val manager get() = app.getSystemService(NotificationManager::class.java)
     private fun unread(id: String) = table("notifications").getJSONObject(id).getBoolean("unread")
     private fun grant() = shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    private val poller by lazy { client() }
+    private fun poll() = poller.let { client -> runBlocking { NotificationDelivery.poll(app, client) } }
+    private fun shown() = manager.activeNotifications.map { it.id }.toSet()
+    private fun noticeIds() = table("notifications").keys().asSequence().toList()
+    /** The ids under which Android shows the given requests. */
+    private fun trayIds(notices: List<String>) = notices.map { it.hashCode() }.toSet()
+    private fun markRead(notice: String) = synchronized(server.lock) { server.table("notifications").getJSONObject(notice).put("unread", false) }
 
     /** The inbox lists requests, loads more, asks for Android's permission and opens a request on its approval page. */
     @Test fun inboxLoadsMoreAsksPermissionAndOpensRequest() {
@@ -47,7 +54,7 @@
         rule.onAllNodes(hasText("Открыть запрос") and hasClickAction()).onFirst().performScrollTo().performClick()
         waitText("Согласование отчёта")
         waitText("ВЕРСИЯ 1")
-        val ids = table("notifications").keys().asSequence().toList()
+        val ids = noticeIds()
         assertEquals(listOf(false, true), listOf(unread(ids.last()), unread(ids[ids.size - 2])))
         click("← Назад")
         waitText("Прочитано")
@@ -75,6 +82,7 @@
         assertEquals("Досье Альфа · версия 1", posted.extras.getString("android.text"))
         val tap = shadowOf(posted.contentIntent).savedIntent
         val notice = tap.getStringExtra("notification_id")!!
+        assertEquals(trayIds(listOf(notice)), shown())
         assertTrue(unread(notice))
         // The tap starts the app anew with the saved session.
         rule.runOnUiThread { rule.activity.finish() }
@@ -85,31 +93,61 @@
         }
     }
 
-    /** Delivery rules: five a poll, seen ids never again, ids gone from pending withdrawn, an ended session withdraws all. */
-    @Test fun deliveryPostsOnceAndWithdraws() {
-        val id = makeDossier()
-        requests(id, 7)
-        val client = client()
-        fun poll() = runBlocking { NotificationDelivery.poll(app, client) }
-        fun shown() = manager.activeNotifications.map { it.id }.toSet()
-        // Without the permission nothing is posted or marked seen.
+    /** Without Android's permission nothing is posted or marked seen: the grant brings all that waited, still unread. */
+    @Test fun deliveryWaitsForPermission() {
+        requests(makeDossier(), 2)
         poll()
         assertTrue(shown().isEmpty())
+        grant()
+        poll()
+        assertEquals(trayIds(noticeIds()), shown())
+        assertTrue(noticeIds().all { unread(it) })
+    }
+
+    /** Five a poll: a backlog of seven takes two polls, and a third changes nothing. */
+    @Test fun deliveryPostsFiveAPoll() {
+        requests(makeDossier(), 7)
         grant()
         poll()
         assertEquals(5, shown().size)
         poll()
         assertEquals(7, shown().size)
-        // Dismissed by the user: not posted again.
-        val (first, second) = table("notifications").keys().asSequence().take(2).toList()
+        assertEquals(trayIds(noticeIds()), shown())
+        poll()
+        assertEquals(trayIds(noticeIds()), shown())
+    }
+
+    /** Dismissed by the user: not posted again, while its request stays unread and the others stay shown. */
+    @Test fun deliveryLeavesDismissedAlone() {
+        requests(makeDossier(), 3)
+        grant()
+        poll()
+        val first = noticeIds().first()
         manager.activeNotifications.single { it.id == first.hashCode() }.let { manager.cancel(it.tag, it.id) }
         poll()
-        assertEquals(6, shown().size)
-        // Read in the inbox: withdrawn here.
-        synchronized(server.lock) { server.table("notifications").getJSONObject(second).put("unread", false) }
+        assertEquals(trayIds(noticeIds() - first), shown())
+        assertTrue(unread(first))
+    }
+
+    /** Read in the inbox: withdrawn here, or never posted when read before the first poll. */
+    @Test fun deliveryWithdrawsRead() {
+        requests(makeDossier(), 3)
+        grant()
+        val (early, late, waiting) = noticeIds()
+        markRead(early)
         poll()
-        assertFalse(second.hashCode() in shown())
-        assertEquals(5, shown().size)
+        assertEquals(trayIds(listOf(late, waiting)), shown())
+        markRead(late)
+        poll()
+        assertEquals(trayIds(listOf(waiting)), shown())
+    }
+
+    /** An ended session fails the poll and withdraws all. */
+    @Test fun deliveryWithdrawsAllWhenSessionEnds() {
+        requests(makeDossier(), 2)
+        grant()
+        poll()
+        assertEquals(2, shown().size)
         synchronized(server.lock) { server.endSessions(server.findUser("boss")!!.getString("id")) }
         runCatching { poll() }.also { assertTrue(it.exceptionOrNull() is SessionExpired) }
         assertTrue(shown().isEmpty())
